When someone types a factor that cannot be read as a fraction, the constant term field says nothing until Enter is released or focus leaves. Then the text is silently swapped for the last accepted value, and the user may not notice or understand why. There is also no way to abandon a half-typed factor short of retyping the old one. While typing, the factor box should show visibly whether its current text would be accepted, and Escape should bring back the last accepted factor. Acceptance rules and change notifications should stay as they are.

The factor text is only judged in checkTFactorInput, which tries to build a TFraction from it. If that throws NumberFormatException or ArithmeticException, the text is overwritten with currFactor. Nothing happens before that moment: keyReleased reacts to Enter alone, so every other key passes without any sign of whether the text is usable. The user learns about a mistake only by seeing the input vanish, and if focus has already moved on, that is easy to miss.

The restore itself is sound, so I keep it and add the missing feedback in front of it. The parser that decides acceptance should also decide the mark, otherwise the colour and the outcome could disagree. I therefore put a small check next to checkTFactorInput that builds a TFraction and treats the same two exceptions as a refusal. A hand-written pattern for fractions would be a second definition of the syntax and would drift from what TFraction accepts.

For the trigger I use the key listener that already handles Enter. A document listener would also catch text that arrives without a key, such as a mouse paste, but it would fire during programmatic setText calls too, where the old text is removed before the new text goes in, so the check would briefly run on an empty string. The cost of my choice is that such a paste stays unmarked until the next key release. It is still validated on Enter or focus loss, so nothing wrong gets accepted.

Take currFactor as "1" and a user typing "3x". Today the box looks the same throughout, and releasing Enter puts "1" back with no warning. With the change, releasing the x turns the background light red, because "3x" should fail to parse as a number. Deleting the x makes it white again; pressing Enter instead still restores "1", now with a white background. For "3" followed by Enter, the outcome is as before: the string differs from "1", one notification goes out, and currFactor becomes "3", assuming TFraction prints whole numbers plainly.

Escape writes currFactor back and clears the mark, which is exactly what a failed check needs, so both catch branches and Escape share one method. It sends no notification, since the value it returns to is the one already accepted. One visible detail follows: currFactor holds the toString form, while accepted text stays as typed. If TFraction reduces, someone who entered "2/4" and later presses Escape probably sees "1/2". The value is equal, and keeping a second copy of the raw spelling does not seem worth it.

The mark must never outlive the text that caused it. The restore path resets it, but the success path needs the reset too: with fast typing, Enter can be released before the last digit, so the mark may still reflect an earlier partial text such as "1/" when the check succeeds. setValue also replaces the text from code, without any key event, so it has to reset the background itself. Its order of operator first, factor second stays untouched.

Parsing now happens on partial input far more often, including an empty box or a lone minus sign. I expect TFraction to answer those with one of the two exceptions handled here, but that still has to be checked, because any other exception would now surface on a key release rather than only on Enter or focus loss. Callers that read getFactor and toOOString are not affected: the mark only changes a colour, and getFactor is not part of this.

A test should send key releases to the factor box and pin down that unparsable text colours it and corrected text makes it white again. It should also check that Escape after "3x" or after a valid but unaccepted "5" brings back the previous factor without a notification, that Enter on a new valid factor notifies once, and that setValue on a marked field leaves it white.

@@ -2,6 +2,8 @@
  * Field for one constant term: an operator chosen from " ", "+", "-", "*", ":" and a factor typed
  * as a fraction. The factor text is checked by parsing it as a TFraction when Enter is released or
  * the text field loses focus. Text that does not parse is replaced by the last accepted value.
+ * While typing, the text field is coloured as long as its text does not parse, and Escape brings
+ * back the last accepted value.
  * Content listeners are notified when a new operator is selected or an accepted factor differs
  * from the previous one. getTerm builds a ConstTerm from the current operator and factor, with ':'
  * standing for '/'.
@@ -32,10 +34,14 @@
 	JTextField tfFactor;
 	/**
 	 * Last accepted factor, kept in TFraction's toString form; it is written back when new text
-	 * fails to parse.
+	 * fails to parse or is given up with Escape.
 	 */
 	String currFactor="1";
 	String currPower="";
+	/**
+	 * Background of the factor text field while its text does not parse.
+	 */
+	static final Color INVALID_BACKGROUND=new Color(255, 204, 204);
     public ConstField(ConstTerm t) { this(); setValue(t); }
     public ConstField() {
         cbOp=new JComboBox(new String[] {" ", "+", "-", "*", ":"}); 
@@ -69,6 +75,8 @@
         // none.
         cbOp.setSelectedItem((new StringBuilder().append(op)).toString().replace('/',':'));
         tfFactor.setText(f.toString()); currFactor=f.toString();
+        // No key event follows, so a mark left by earlier typing is cleared here.
+        tfFactor.setBackground(Color.WHITE);
     }
     // Test, ob tfFactor in Ordnung ist; wenn notwendig Änderung rückgängig
     // machen und currFactor wiederherstellen
@@ -79,10 +87,32 @@
             // currFactor sends no notification. The text field keeps the text as typed.
             if(!currFactor.equals(tf.toString())) notifyContentChange();
             currFactor=tf.toString();
+            tfFactor.setBackground(Color.WHITE);
         } catch(NumberFormatException e1) {
-            tfFactor.setText(currFactor);
+            restoreFactor();
         } catch(ArithmeticException e1) {
-            tfFactor.setText(currFactor);
+            restoreFactor();
+        }
+    }
+    /**
+     * Writes the last accepted factor back and clears the mark. Listeners are not notified, as
+     * the accepted value does not change.
+     */
+    void restoreFactor() {
+        tfFactor.setText(currFactor);
+        tfFactor.setBackground(Color.WHITE);
+    }
+    /**
+     * Tells whether checkTFactorInput would accept the text as shown now.
+     */
+    boolean isFactorTextValid() {
+        try {
+            new TFraction(tfFactor.getText());
+            return true;
+        } catch(NumberFormatException e1) {
+            return false;
+        } catch(ArithmeticException e1) {
+            return false;
         }
     }
     public void itemStateChanged(ItemEvent e) {
@@ -115,9 +145,12 @@
     }
     public void keyPressed(KeyEvent e) {}
     public void keyReleased(KeyEvent e) { 
-        // Enter validates at once instead of waiting for focus loss.
-        if(KeyEvent.VK_ENTER==e.getKeyCode() && e.getSource().equals(tfFactor))
-            checkTFactorInput();
+        if(!e.getSource().equals(tfFactor)) return;
+        // Enter validates at once instead of waiting for focus loss, Escape gives up the typed
+        // text. Any other key only updates the mark.
+        if(KeyEvent.VK_ENTER==e.getKeyCode()) checkTFactorInput();
+        else if(KeyEvent.VK_ESCAPE==e.getKeyCode()) restoreFactor();
+        else tfFactor.setBackground(isFactorTextValid() ? Color.WHITE : INVALID_BACKGROUND);
     }
     public void keyTyped(KeyEvent e) {}
 	public BaseTerm getTerm() {
